When a repayment-plan preview row arrives with bad data, the adapter gives no clue which row is at fault. A row without a pay time and with a null repay_item_type crashes with a bare NullPointerException that names neither the field nor the row. An unexpected type value quietly shows as "还款:". A missing pay name shows as "null ". We want each of these cases logged with the row's field values, so bad backend data can be traced from the device log. Every row must keep rendering exactly as it does today, and the null-type crash must still happen.

The adapter picks one of two layouts in `convert`. If `pay_time` is not trim-empty, it fills the full consumption layout. Otherwise it fills the short layout, and the first label comes from `item.getRepay_item_type().equals("1")`. The comment there already says that `repay_item_type` must not be null in that branch. Nothing enforces it, though, and nothing explains a failure. A null value throws a NullPointerException from inside the `setText` chain, with no message. The stack trace points at the adapter but says nothing about which row or which field. The preview list probably comes from a server response, so the useful facts are the row's field values, and they are lost.

There are two quieter problems. Any `repay_item_type` other than "1" falls through to "还款:". That is intended for "2", which is probably the repayment type, but a new or misspelt value from the backend would look like a repayment and never be noticed. Both branches also append a space to `getPay_name()`. If the name is null, the row reads "null " on screen and nothing records why.

I want diagnostics, not behaviour changes. The screen text stays the same, and the null-type crash stays a NullPointerException, thrown before any view is touched, just as it is now. The change is to log first and give the exception a message. I could swallow the null and default to "还款:", but that would hide the bad data the comment says must not occur, and it would change what users see. For logging I use `android.util.Log` with a class `TAG`. It is the platform API and needs no new dependency. I keep every log call off the normal path. A row with a non-null pay name and either a non-blank pay time or type "1" or "2" makes no log call at all. So rendering cost does not change, and unit tests that feed ordinary rows through `convert` never reach `Log`.

So the same facts appear in every message, I add a small private static `describe(ListBean)`. It concatenates `pay_time`, `repay_item_type`, `repayment_money`, `fee_money`, `pay_money`, `repayment_time` and `pay_name` through the getters `convert` already calls. String concatenation works whatever types those getters return. The method is used only to build messages.

There are four places to touch. The first is the import plus the `TAG` field. The second is a check at the top of `convert` that warns when `getPay_name()` is null. That covers both branches at once, and the text set on `item_huankuan_type` is still `item.getPay_name() + " "`. The third is the short branch. It gets an explicit null check that calls `Log.e` and then throws a NullPointerException whose message carries the description. It also gets a `Log.w` when the type is neither "1" nor "2". Both comparisons are written `"1".equals(...)` so they cannot throw, and the ternary itself is unchanged. I rewrite the branch comment so it says what now happens to a null type. The fourth is the helper at the end of the class.

Take a row with `pay_time` null, `repay_item_type` null and `repayment_money` 300. Today it throws an NPE with no message. With the change, it logs an error and then throws an NPE whose message starts "repay_item_type is null without pay_time: pay_time=null, repay_item_type=null, repayment_money=300". Now take `repay_item_type` "3" with money 300. Today it shows "还款:300" and says nothing. Afterwards it still shows "还款:300" and logs a warning naming "3". Type "2" with 300 still shows "还款:300" and logs nothing.

A test should pin down three things. First, a null type with a blank pay time still throws NullPointerException, and its message names `repay_item_type`. Second, the texts for types "1" and "2" do not change. Third, no `setText` happens before the throw. Logging itself is hard to check in a plain JVM test, and the warn paths may need default-value stubbing for `android.util.Log` if a test drives them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class HuanKuanLuoDiAdapter extends BaseQuickAdapter<LuoDIPreviewBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "HuanKuanLuoDiAdapter";
     private Context context;
 
     public HuanKuanLuoDiAdapter(@LayoutRes int layoutResId, @Nullable List<LuoDIPreviewBean.ListBean> data, Context contexts) {
@@ -29,6 +31,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LuoDIPreviewBean.ListBean item) {
+        // A missing pay_name still renders as "null " below; report it so the bad row can be traced.
+        if (item.getPay_name() == null) {
+            Log.w(TAG, "pay_name is null, row shows \"null \": " + describe(item));
+        }
         // A non-blank pay_time selects the full consumption layout, with the instalment total and
         // consumption time shown again (a recycled row may have hidden them).
         if (!StringUtils.isTrimEmpty(item.getPay_time())) {
@@ -46,7 +52,17 @@
         } else {
             // Without pay_time, the first label comes from repay_item_type: "1" gives "消费:" and
             // any other value gives "还款:", so type "2" with 300 shows "还款:300". repay_item_type
-            // must not be null here. In this branch the plan time is shown without its label.
+            // must not be null here: a null is logged with the row's fields and still fails with a
+            // NullPointerException before any view is set. Values other than "1" and "2" are logged
+            // as a warning but keep the "还款:" label. In this branch the plan time is shown without
+            // its label.
+            if (item.getRepay_item_type() == null) {
+                Log.e(TAG, "repay_item_type is null without pay_time: " + describe(item));
+                throw new NullPointerException("repay_item_type is null without pay_time: " + describe(item));
+            }
+            if (!"1".equals(item.getRepay_item_type()) && !"2".equals(item.getRepay_item_type())) {
+                Log.w(TAG, "unknown repay_item_type \"" + item.getRepay_item_type() + "\", shown as 还款: " + describe(item));
+            }
             helper.setText(R.id.item_huankuan_consume, (item.getRepay_item_type().equals("1") ? "消费:" : "还款:") + item.getRepayment_money())
                     .setText(R.id.item_huankuan_free, "手续费:" + item.getFee_money())
                     .setVisible(R.id.item_huankuan_total, false)
@@ -60,5 +76,16 @@
 
     }
 
+    // Summarises the fields convert reads, for log and exception messages only.
+    private static String describe(LuoDIPreviewBean.ListBean item) {
+        return "pay_time=" + item.getPay_time()
+                + ", repay_item_type=" + item.getRepay_item_type()
+                + ", repayment_money=" + item.getRepayment_money()
+                + ", fee_money=" + item.getFee_money()
+                + ", pay_money=" + item.getPay_money()
+                + ", repayment_time=" + item.getRepayment_time()
+                + ", pay_name=" + item.getPay_name();
+    }
+
 
 }
